Only some routes fill in the {{nuomicity}} city placeholder. Today it is replaced only in the page URL worked out for web, component and plain http links. An o2o page, an apsplugin plugin URL or its h5 fallback, the URL handed to a hybrid component, and the original scheme passed on in the last fallback all keep the literal placeholder. The destination then receives a city it cannot use. Every URL that routing hands on should carry the current city id, whichever branch opens it. The command JSON should stay untouched, and so should routing that waits for login.

Right now invoke does everything inside one long try block. It parses the URL, reads needlogin, and then runs a chain of branches keyed on the host: apsplugin, o2o, command, and a large else. The city placeholder is handled in exactly one spot, inside that else. After h5Url has been worked out from an http URL or from the url parameter of the web and component schemes, h5Url is checked for "{{nuomicity}}" and the current city id is put in its place. Nothing like that happens in the other branches, and even inside the else only h5Url gets that treatment.

That leaves a concrete gap for links that carry the placeholder. An o2o link whose url parameter ends in city={{nuomicity}} opens the light browser with those braces still in the address, and the stat report for it records the braces too. The apsplugin branch passes pluginUrl and h5Url to invokeSchema without touching either one. Inside the else, openHybrid receives the Uri parsed from the original url, and the last fallback passes the original url to invokeSchema, so any placeholder in the scheme itself goes through literally. Take url "bnsdk://detail?city={{nuomicity}}" with an empty h5Url and city id 100. Its host is "detail" and it matches none of the prefixes, so h5Url stays "". It is not http, and it is neither mine nor nativeCity. invokeSchema therefore receives "bnsdk://detail?city={{nuomicity}}" exactly as written. Once the change is in, it receives "bnsdk://detail?city=100".

I want the expansion in one place, applied the same way everywhere. So I am adding a small private helper that returns its text unchanged when the text is empty or has no placeholder, and otherwise calls replace with AppUtils.getCityId(), just as the current else branch does. The placeholder text becomes a private constant so the check and the replacement cannot drift apart. Because the helper keeps the existing guard and the existing replace call, the http and web/component cases give exactly what they give now. For example, "city={{nuomicity}}" still becomes "city=100".

Putting one more expansion call into each arm of the current chain would work. The trouble is that the chain already mixes reading parameters, choosing defaults, reporting and opening in one method, and each arm would need its own slightly different expansion. So I am moving each host's arm into its own private route method: one for apsplugin, one for o2o, one for command, and one for the default resolution. Each method then shows in a few lines which values it expands before handing them on, and invoke shrinks back to parsing, the login check and the choice of route. The route methods run inside invoke's try, so whatever they throw is still logged and swallowed by the same catch. A bad URL still opens nothing.

The package name used to be a local of invoke, set to DisplayConfig.appPackage and then overwritten in the apsplugin arm. That value now lives where it is used. The apsplugin route reads packagename from the query as it always has, and the default route passes DisplayConfig.appPackage directly to its final invokeSchema. The apsplugin rule that a non-empty h5url parameter overrides the argument stays in the same order; expansion comes after that choice. The debug line for pluginUrl now logs the expanded value, which is what actually goes out.

I considered a simpler approach: expand the whole raw url once before Uri.parse, so that every query parameter comes out already expanded. I am not doing that because of command. Its json parameter is documented as passed on as a raw string without parsing, and that JSON is not a page URL. Rewriting text inside it would change what the command receives. So u is still parsed from the url exactly as given. The command route reads json from that untouched Uri, and I am updating its comment to say that no expansion happens there.

In the default route, the original url is expanded on its own for the two places that pass it onward. The last fallback to invokeSchema gets the expanded string. openHybrid gets a Uri parsed from the expanded string, but only when expansion actually changed something. If the url has no placeholder, the same Uri object that invoke parsed is passed, so hybrid pages behave exactly as they do today. The startsWith checks still read the original url. Expansion is never applied to the string they test, so the scheme prefixes they test are unaffected either way.

The o2o route expands h5Url after the url parameter has been chosen. The stat report and the light browser therefore both get the page that is really opened. The http branch of the default route already reports the expanded h5Url, so o2o reports now follow the same rule rather than a new one. The report still uses the same category and label.

Routing that waits for login needs care. When needlogin is "1" and nobody is logged in, handleNeedLogin registers a PluginLaunchCallback that holds the four arguments, and that callback later calls invoke with them again. Because expansion happens only in the route methods, the callback keeps the raw url and h5Url. The placeholder is filled in when the deferred invoke finally runs, with the city that is current at that moment, which is the right city if the user changes it while logging in. I am saying this in the handleNeedLogin comment.

settingInvoke needs no code change. For "nativePersonCentor" it calls invoke with LocalPrefs.getPersonalSchema(), so a placeholder in the saved schema is now filled in like any other, and I am noting that in its comment. For any other key it passes "", and the helper returns an empty string unchanged. So the existing statement that such keys reach the final invokeSchema stays true.

On edge cases: a placeholder that is percent-encoded inside a query parameter of the raw url does not match the literal text in the raw string. That is why h5Url, pluginUrl and the o2o url are expanded after decoding as well. The hybrid Uri only gets the raw-string expansion, so an encoded placeholder there keeps passing through as it does now. If getCityId ever returned null, replace would throw and the outer catch would swallow it. The default branch already behaves that way today; the difference is that a URL with the placeholder in another branch would now meet the same result.

Most comments move along with their code. The header comment changes to say that each host has its own route and that every page or plugin URL handed on is expanded. The comment on the order of checks changes only to say that the final invokeSchema gets the expanded original URL, since the order is unchanged.

A test should pin several things. A url without the placeholder must hand openHybrid the very Uri invoke parsed. An o2o url parameter with the placeholder must reach both the stat report and openInLightBrowser expanded. Both the apsplugin pluginurl and the h5url overriding the argument must come out expanded. The final invokeSchema must receive "bnsdk://detail?city=100" for the example above. A command json parameter containing "{{nuomicity}}" must arrive unchanged. And with needlogin=1 while logged out, the callback must hold the raw url.

@@ -1,7 +1,9 @@
 /*
  * Routes a scheme or web URL to one destination: a plugin launch, the light browser, a hybrid
  * component page, a native screen, or a command. invoke first syncs channel info, then parses the
- * URL and picks a branch by its host. When needlogin=1 and the user is logged out, routing waits
+ * URL and picks a route by its host. Every page or plugin URL that a route hands on has the
+ * {{nuomicity}} placeholder filled with the current city id; the command JSON is passed raw.
+ * When needlogin=1 and the user is logged out, routing waits
  * for login through a callback holding the same arguments. settingInvoke maps a settings key to a
  * URL and then calls invoke. Any exception during routing is logged and swallowed, so a bad URL
  * opens nothing.
@@ -33,6 +35,8 @@
  */
 public class PluginInvoker implements KeepAttr {
 
+    private static final String CITY_PLACEHOLDER = "{{nuomicity}}";
+
     public static void invoke(Context context, String url, String h5Url,
                               String logMark) {
         Logger.info("aa", "pluginvoker invoke: " + url + " log: " + logMark);
@@ -56,7 +60,6 @@
 
         try {
             Uri u = Uri.parse(url);
-            String package_name = DisplayConfig.appPackage;
             String authority = u.getHost();
 
             // needlogin defaults to "", so routing is deferred only for an explicit "1" while no
@@ -69,89 +72,63 @@
                     && !AppUtils.isLogin()) {
                 handleNeedLogin(context, url, h5Url, logMark);
             } else if (TextUtils.equals("apsplugin", authority)) {
-                // apsplugin: the plugin URL and the package name both come from query parameters,
-                // replacing DisplayConfig.appPackage, and a non-empty h5url query parameter
-                // overrides the h5Url argument.
-                String pluginUrl = u.getQueryParameter("pluginurl");
-                package_name = u.getQueryParameter("packagename");
-
-                if (!TextUtils.isEmpty(u.getQueryParameter("h5url"))) {
-                    h5Url = u.getQueryParameter("h5url");
-                }
-                Logger.info("aa", "pluginUrl=" + pluginUrl);
-
-                PluginRouter.invokeSchema(context, false, pluginUrl,
-                        package_name, h5Url);
+                routeApsPlugin(context, u, h5Url);
             } else if ("o2o".equals(authority)) {
-                // o2o: a non-empty url query parameter replaces h5Url, and the visit is reported
-                // as an o2o browser open before the page is opened.
-                String o2oUrl = u.getQueryParameter("url");
-                if (!TextUtils.isEmpty(o2oUrl)) {
-                    h5Url = o2oUrl;
-                }
-                Logger.info("aa", "url=" + h5Url);
-                StatReporter.getInstance().report(context, "kuang_browser", "o2o", h5Url);
-                PluginRouter.openInLightBrowser(context, h5Url);
+                routeO2o(context, u, h5Url);
             } else if ("command".equals(authority)) {
-                // The json query parameter is passed on as a raw string, without parsing.
-                String commandJson = u.getQueryParameter("json");
-                Logger.info("test", "pluginvoker invoke, commandJson=" + commandJson);
-                PluginRouter.invokeCommand(context, commandJson, "");
+                routeCommand(context, u);
             } else {
-                // Works out h5Url for the remaining URLs: an http URL is itself the page, while
-                // the web and component schemes use their url query parameter only when the caller
-                // gave no h5Url.
-                if (url.startsWith("http")) {
-                    h5Url = url;
-                } else if (url.startsWith("bnsdk://web") || url.startsWith("bainuo://web")) {
-                    if (TextUtils.isEmpty(h5Url)) {
-                        h5Url = u.getQueryParameter("url");
-                    }
-                } else if (url.startsWith("bnsdk://component") || url.startsWith("bainuo://component")) {
-                    if (TextUtils.isEmpty(h5Url)) {
-                        h5Url = u.getQueryParameter("url");
-                    }
-                }
-                // Replaces the placeholder with the current city id; for example, with city id
-                // 100, "city={{nuomicity}}" becomes "city=100".
-                if (!TextUtils.isEmpty(h5Url) && h5Url.contains("{{nuomicity}}")) {
-                    h5Url = h5Url.replace("{{nuomicity}}", AppUtils.getCityId());
-                }
-
-                // The order of checks decides the target. Component-type hosts open as hybrid
-                // pages, http URLs without paramJSONStr open in the light browser, and mine and
-                // nativeCity open native screens. Everything else, including http URLs that
-                // contain paramJSONStr, goes to invokeSchema with the original URL.
-                if (TextUtils.equals("component", authority)
-                    || TextUtils.equals("compsearch", authority)
-                    || TextUtils.equals("t10comp", authority)
-                    || TextUtils.equals("storecard", authority)) {
-                    PluginRouter.openHybrid(context, u, h5Url);
-                } else if ((url.startsWith("http") || url.startsWith("https"))
-                        && !url.contains("paramJSONStr")) {
-                    StatReporter.getInstance().report(context, "kuang_browser", "http", h5Url);
-                    PluginRouter.openInLightBrowser(context, h5Url);
-                } else if ("mine".equals(authority)) {
-                    gotoPersonalActivity();
-                } else if ("nativeCity".equals(authority)) {
-                    String from = u.getQueryParameter("from");
-                    // from defaults to "native" when the query parameter is missing or empty.
-                    from = TextUtils.isEmpty(from) ? "native" : from;
-                    gotoNativeCityActivity(from);
-                } else {
-                    PluginRouter.invokeSchema(context, false, url, package_name,
-                            h5Url);
-                }
+                routeDefault(context, url, u, h5Url);
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+    }
+
+    private static void routeApsPlugin(Context context, Uri u, String h5Url) {
+        // apsplugin: the plugin URL and the package name both come from query parameters,
+        // replacing DisplayConfig.appPackage, and a non-empty h5url query parameter overrides
+        // the h5Url argument. The city placeholder is filled in on both URLs after that choice.
+        String pluginUrl = expandCity(u.getQueryParameter("pluginurl"));
+        String package_name = u.getQueryParameter("packagename");
+
+        if (!TextUtils.isEmpty(u.getQueryParameter("h5url"))) {
+            h5Url = u.getQueryParameter("h5url");
+        }
+        h5Url = expandCity(h5Url);
+        Logger.info("aa", "pluginUrl=" + pluginUrl);
+
+        PluginRouter.invokeSchema(context, false, pluginUrl,
+                package_name, h5Url);
+    }
+
+    private static void routeO2o(Context context, Uri u, String h5Url) {
+        // o2o: a non-empty url query parameter replaces h5Url, and the visit is reported as an
+        // o2o browser open before the page is opened. Both the report and the browser get the
+        // page with the city placeholder already filled in.
+        String o2oUrl = u.getQueryParameter("url");
+        if (!TextUtils.isEmpty(o2oUrl)) {
+            h5Url = o2oUrl;
+        }
+        h5Url = expandCity(h5Url);
+        Logger.info("aa", "url=" + h5Url);
+        StatReporter.getInstance().report(context, "kuang_browser", "o2o", h5Url);
+        PluginRouter.openInLightBrowser(context, h5Url);
+    }
+
+    private static void routeCommand(Context context, Uri u) {
+        // The json query parameter is passed on as a raw string, without parsing and without
+        // placeholder expansion, since it is not a page URL.
+        String commandJson = u.getQueryParameter("json");
+        Logger.info("test", "pluginvoker invoke, commandJson=" + commandJson);
+        PluginRouter.invokeCommand(context, commandJson, "");
     }
 
     public static void settingInvoke(Context context, String url, String h5Url,
                               String logMark) {
         // An empty key skips invoke entirely. Only "nativePersonCentor" maps to a target: the
-        // saved personal schema, with a default native h5Url if the caller gave none. Any other
+        // saved personal schema, with a default native h5Url if the caller gave none; invoke
+        // fills in any city placeholder in that schema. Any other
         // key is replaced by "", which matches none of invoke's hosts or prefixes and so reaches
         // the final invokeSchema branch.
         if (!TextUtils.isEmpty(url)) {
@@ -168,6 +145,55 @@
         }
     }
 
+    private static void routeDefault(Context context, String url, Uri u, String h5Url) {
+        // Works out h5Url for the remaining URLs: an http URL is itself the page, while
+        // the web and component schemes use their url query parameter only when the caller
+        // gave no h5Url.
+        if (url.startsWith("http")) {
+            h5Url = url;
+        } else if (url.startsWith("bnsdk://web") || url.startsWith("bainuo://web")) {
+            if (TextUtils.isEmpty(h5Url)) {
+                h5Url = u.getQueryParameter("url");
+            }
+        } else if (url.startsWith("bnsdk://component") || url.startsWith("bainuo://component")) {
+            if (TextUtils.isEmpty(h5Url)) {
+                h5Url = u.getQueryParameter("url");
+            }
+        }
+        // Replaces the placeholder with the current city id; for example, with city id
+        // 100, "city={{nuomicity}}" becomes "city=100". The original URL is expanded too,
+        // and is only reparsed when that changed it.
+        h5Url = expandCity(h5Url);
+        String expandedUrl = expandCity(url);
+        Uri target = expandedUrl.equals(url) ? u : Uri.parse(expandedUrl);
+        String authority = u.getHost();
+
+        // The order of checks decides the target. Component-type hosts open as hybrid
+        // pages, http URLs without paramJSONStr open in the light browser, and mine and
+        // nativeCity open native screens. Everything else, including http URLs that
+        // contain paramJSONStr, goes to invokeSchema with the expanded original URL.
+        if (TextUtils.equals("component", authority)
+            || TextUtils.equals("compsearch", authority)
+            || TextUtils.equals("t10comp", authority)
+            || TextUtils.equals("storecard", authority)) {
+            PluginRouter.openHybrid(context, target, h5Url);
+        } else if ((url.startsWith("http") || url.startsWith("https"))
+                && !url.contains("paramJSONStr")) {
+            StatReporter.getInstance().report(context, "kuang_browser", "http", h5Url);
+            PluginRouter.openInLightBrowser(context, h5Url);
+        } else if ("mine".equals(authority)) {
+            gotoPersonalActivity();
+        } else if ("nativeCity".equals(authority)) {
+            String from = u.getQueryParameter("from");
+            // from defaults to "native" when the query parameter is missing or empty.
+            from = TextUtils.isEmpty(from) ? "native" : from;
+            gotoNativeCityActivity(from);
+        } else {
+            PluginRouter.invokeSchema(context, false, expandedUrl, DisplayConfig.appPackage,
+                    h5Url);
+        }
+    }
+
     private static void gotoPersonalActivity() {
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added:
         // Android requires it when starting an activity from outside an Activity.
@@ -187,8 +213,20 @@
 
     private static void handleNeedLogin(Context context, String url, String h5Url,
             String logMark){
-        // Nothing is routed now; the callback keeps all four arguments for later.
+        // Nothing is routed now; the callback keeps all four arguments as given, so the city
+        // placeholder is only filled in when the deferred invoke runs, with the city current then.
         AppUtils.registerLoginListener(null, new PluginLaunchCallback(
                 context, url, h5Url, logMark));
     }
+
+    /**
+     * Replaces every {{nuomicity}} in the given text with the current city id, read at the
+     * moment of routing. Empty text, or text without the placeholder, comes back unchanged.
+     */
+    private static String expandCity(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(CITY_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(CITY_PLACEHOLDER, AppUtils.getCityId());
+    }
 }
